The application information table branch of ContentParser believes every length field it reads. If a section, an application loop, a descriptor or a base URL claims more bytes than its container holds, the parser reads past that container. It then builds URLs from bytes that belong to the next descriptor, the next application or the CRC, or it fails outright on payloads that are truncated or malformed. Each read should stay inside the section, application and descriptor it belongs to. A table too short for its fixed header should yield null. Well-formed tables must decode exactly as they do now.

Kind 0 walks a table in four nested scopes. The section runs from the byte after the 12-bit length up to `sectionEnd`. Each application's descriptors run up to `loopEnd`. Each descriptor runs up to `descriptorEnd`. Inside a protocol-3 descriptor, each base URL carries its own length byte and an extension count. Each scope's end is computed from a length field, but nothing checks that a scope fits inside its parent, or that it fits inside the payload at all. The reader wraps `data.array()` with `data.limit()` as its limit, so the payload's limit is the only hard boundary, and the loops never consult it.

The results come in two kinds. The first is silent corruption. Suppose a tag 21 descriptor declares 10 bytes but only 4 remain before `loopEnd`. The path is read as those 4 bytes plus 6 bytes of the next application's 48-bit identifier. `reader.setPosition(descriptorEnd * 8)` moves past `loopEnd`, and `reader.setPosition(loopEnd * 8)` then moves back. The next application still parses, but the current one is emitted with a URL ending in binary junk. The same happens when a base URL's length byte overstates its text: `readBytes` copies the following descriptor's bytes into `baseUrl`.

The second kind is an outright failure. Take a section length of 200 in a 40-byte payload. `sectionEnd` becomes 3 + 200 - 4 = 199, and the outer loop keeps reading headers long after byte 40. That probably ends in an exception from the bit array's bounds check or from the array copy in `readBytes`. The same goes for payloads shorter than the fixed header. `data.get()` only proves that one byte exists, yet the parser goes on to read the 12-bit section length and 56 more bits.

I fix this at each scope boundary rather than wrapping the whole walk in a catch. A catch would discard the applications that parsed correctly before the bad one. It would also leave the silent-corruption cases untouched, because those never throw. Clamping each end to its parent keeps every well-formed part of a damaged table usable.

At the section level, I return null when `data.limit()` is under 10. The table id plus 4 bits, the 12-bit length, the 44 skipped bits and the 12-bit common descriptor length add up to exactly 80 bits. `sectionEnd` becomes the smaller of the computed value and `data.limit()`. For the 200-in-40 example it becomes 40, and the CRC exclusion still holds for sections that fit. The common descriptor block is read into a local. If that block plus the 16 bits after it would pass `sectionEnd`, the table is malformed before any application starts, so I return null. The decoder already returns null for a table it cannot use, so this adds no new kind of result.

At the application level, the outer loop runs only while 9 bytes remain before `sectionEnd`. That is the 48-bit identifier, the control code, the 4 skipped bits and the 12-bit loop length. Under the old `< sectionEnd` test, one leftover byte started a whole header read that ran into the CRC or off the payload. `loopEnd` is clamped to `sectionEnd`, so an application whose loop length overshoots keeps its complete descriptors and loses only the cut-off tail.

At the descriptor level, the loop needs 2 bytes for tag and length before `loopEnd`. A descriptor whose `descriptorEnd` passes `loopEnd` stops the descriptor loop with `break`. Its length byte can no longer be trusted, so nothing after it in that application can be trusted either. The existing `reader.setPosition(loopEnd * 8)` then realigns on the next application. Descriptors read before the bad one still count, so an application whose tag 2 and tag 21 both came earlier is still emitted.

Tag 2 is now handled only when `descriptorLength` is at least 3, since it needs room for the 16-bit protocol and the 8-bit label. Previously a shorter tag 2 descriptor read those 3 bytes from whatever followed. Now it falls through to the jump to `descriptorEnd`, like any unknown tag. Tag 21 needs no change of its own: `descriptorEnd` now lies within `loopEnd`, which lies within `sectionEnd` and the payload limit, so `readBytes` for the path is bounded.

Inside a protocol-3 descriptor, each base URL needs its length byte and extension count inside `descriptorEnd`. If its text would run past `descriptorEnd`, it is not taken. Take an 8-byte descriptor: after protocol and label, 5 bytes remain. If the URL length byte says 20, then 20 + 1 overruns the 4 bytes left, and this descriptor sets no `baseUrl`. Extensions are checked one by one in the same way. An extension count or length that runs past `descriptorEnd` moves the reader to `descriptorEnd`, which ends the URL loop. The URL text just read lies wholly inside the descriptor, so it is kept, consistent with extensions being skipped anyway. The "last one read is kept" rule is unchanged.

Every check accepts a field that ends exactly on its boundary. A well-formed table therefore decodes exactly as before, with the same entries, order and control codes. The header comment needs updating to mention the new null case and the bounding. The `ContentParser` javadoc, the event message branch and the `kind` field stay as they are. Callers construct the parser with a kind and call `decode(buffer)`, and nothing in that contract changes.

Tests, driven through `decode(buffer)`, should pin down several cases. A well-formed two-application table should give the same entries as today. A section length larger than the payload should still yield its complete applications. A tag 21 descriptor that overruns its application should produce no entry for that application, while the following application is still decoded. A base URL length that overruns its descriptor should leave that application without an entry. A 9-byte payload starting with 0x74 should return null. A table with one stray byte before `sectionEnd` should not throw.

@@ -2,8 +2,10 @@
  * Turns a raw payload into a Metadata, choosing the format by kind. Kind 0 walks an
  * application information table bit by bit and yields one AitEntry for each application that
  * carries both a base URL and a path. Any other kind reads a single EventMessage from a layout of
- * strings and numbers. Returns null when the table id does not match or when no application yields
- * a URL.
+ * strings and numbers. Returns null when the table id does not match, when the table is too short
+ * for its fixed header or its common descriptors, or when no application yields a URL. Lengths
+ * read from the table never carry the parser past the section, the application or the descriptor
+ * they belong to.
  */
 package app.ait;
 
@@ -36,40 +38,58 @@
         if (this.kind == 0) {
             // Only tables with id 0x74 are parsed.
             if (data.get() != (byte) AppInfoTableDecoder.APPLICATION_INFORMATION_TABLE_ID) return null;
+            // The table id, the section length and the fixed fields up to and including the
+            // common descriptor length fill the first 10 bytes; a shorter payload is no table.
+            if (data.limit() < 10) return null;
             ParsableBitArray reader = new ParsableBitArray(data.array(), data.limit());
             reader.skipBits(12);
             int sectionLength = reader.readBits(12);
             // sectionEnd counts from the byte just after the 12-bit length and stops 4 bytes short
             // of its end: for a length of 20 read at byte 3, applications are read up to byte 19.
-            int sectionEnd = reader.getBytePosition() + sectionLength - 4;
+            // A length that reaches past the payload is cut at the payload's limit.
+            int sectionEnd = Math.min(reader.getBytePosition() + sectionLength - 4, data.limit());
             reader.skipBits(44);
             // Skips a variable-length block whose byte count comes from its own 12-bit length
-            // field.
-            reader.skipBytes(reader.readBits(12));
+            // field. When that block and the 16 bits after it do not fit before sectionEnd, the
+            // table is malformed and nothing is returned.
+            int commonLength = reader.readBits(12);
+            if (reader.getBytePosition() + commonLength + 2 > sectionEnd) return null;
+            reader.skipBytes(commonLength);
             reader.skipBits(16);
             ArrayList entries = new ArrayList();
-            while (reader.getBytePosition() < sectionEnd) {
+            // Each application opens with 9 fixed bytes (48-bit id, control code, 4 bits and the
+            // 12-bit loop length); a header that does not fit before sectionEnd is not read.
+            while (reader.getBytePosition() + 9 <= sectionEnd) {
                 reader.skipBits(48);
                 int controlCode = reader.readBits(8);
                 reader.skipBits(4);
                 int loopLength = reader.readBits(12);
                 // loopEnd bounds this application's descriptors, and the outer loop resumes from
-                // there.
-                int loopEnd = loopLength + reader.getBytePosition();
+                // there. A loop length that reaches past sectionEnd is cut at sectionEnd.
+                int loopEnd = Math.min(loopLength + reader.getBytePosition(), sectionEnd);
                 String baseUrl = null;
                 String urlPath = null;
-                while (reader.getBytePosition() < loopEnd) {
+                // A descriptor needs its tag and length bytes before loopEnd, and one whose
+                // declared length runs past loopEnd is dropped together with whatever follows it
+                // in this application.
+                while (reader.getBytePosition() + 2 <= loopEnd) {
                     int descriptorTag = reader.readBits(8);
                     int descriptorLength = reader.readBits(8);
                     int descriptorEnd = reader.getBytePosition() + descriptorLength;
+                    if (descriptorEnd > loopEnd) break;
                     // Tag 2 with protocol 3 supplies the base URL, and tag 21 supplies the path
-                    // appended to it; other tags are only skipped.
-                    if (descriptorTag == 2) {
+                    // appended to it; other tags are only skipped. A tag 2 descriptor shorter than
+                    // its 16-bit protocol and 8-bit label is skipped as well.
+                    if (descriptorTag == 2 && descriptorLength >= 3) {
                         int protocol = reader.readBits(16);
                         reader.skipBits(8);
                         if (protocol == 3) {
-                            while (reader.getBytePosition() < descriptorEnd) {
+                            // Each base URL needs its length byte, its text and its extension
+                            // count inside descriptorEnd; a URL whose text would run past it is
+                            // not taken.
+                            while (reader.getBytePosition() + 2 <= descriptorEnd) {
                                 int urlLength = reader.readBits(8);
+                                if (reader.getBytePosition() + urlLength + 1 > descriptorEnd) break;
                                 Charset charset = StandardCharsets.US_ASCII;
                                 byte[] urlBytes = new byte[urlLength];
                                 reader.readBytes(urlBytes, 0, urlLength);
@@ -77,9 +97,19 @@
                                 int extensionCount = reader.readBits(8);
                                 // Extension strings after each base URL are skipped; if the
                                 // descriptor holds several base URLs, only the last one read is
-                                // kept.
+                                // kept. An extension that would run past descriptorEnd ends the
+                                // descriptor there.
                                 for (int k = 0; k < extensionCount; k++) {
-                                    reader.skipBytes(reader.readBits(8));
+                                    if (reader.getBytePosition() >= descriptorEnd) {
+                                        reader.setPosition(descriptorEnd * 8);
+                                        break;
+                                    }
+                                    int extensionLength = reader.readBits(8);
+                                    if (reader.getBytePosition() + extensionLength > descriptorEnd) {
+                                        reader.setPosition(descriptorEnd * 8);
+                                        break;
+                                    }
+                                    reader.skipBytes(extensionLength);
                                 }
                             }
                         }
